The drawer tests repeat the same steps in several places. Opening the drawer from the toolbar and checking that its slide ends open is written out twice. "Is the drawer open once it settles" is spelled out three times. Each drawer item's check hand-builds the same comparison against the started intent. Each exit dialog is fetched by pressing back and then reading the latest dialog, with no check that a dialog actually appeared. The tests should say each of these steps once, read as a list of expectations, and fail with a clear assertion rather than a null dereference when no exit dialog shows up.

The test class drives the main screen's drawer through three small static helpers. `tapNavigation` clicks every ImageButton child of a toolbar and idles. `settled` idles and steps the drawer's scroller sixty times so that `isDrawerOpen` reflects where the slide ends. `choose` opens the drawer, fires a menu item, and returns the next started intent. The tests are built on top of these, but two larger steps are still spelled out inline wherever they are needed.

The first step is opening the drawer and confirming it. `choose` begins with `tapNavigation(main.findViewById(R.id.toolbar))` followed by `assertTrue(settled(main).isDrawerOpen(GravityCompat.START))`. `backClosesTheDrawerThenAsksToExit` opens with exactly those two lines again. A few lines later it asks `settled(main).isDrawerOpen(GravityCompat.START)` a third time, inside `assertFalse`. The side constant and the settling call travel together every time. If the drawer ever moved to the end side, or the settling needed another step, all three spots would have to change in step.

I want one helper that answers whether the drawer is open once it has settled, and one that taps the toolbar and asserts the drawer ended open. `choose` and the back-press test both call the second one. The `assertFalse` after the first back press calls the first one.

The second step is the drawer-item checks in `drawerItemsOpenTheirPages`. Five of the six lines have the same shape: `assertEquals(expected, choose(main, item).getDataString())` for pages, or `assertEquals(SomeActivity.class.getName(), choose(main, item).getComponent().getClassName())` for screens. The interesting part of each line is the item id and where it should lead, and that is buried in the middle.

Two small assertion helpers, one taking an address and one taking an activity class, turn the test into a table of item to destination. They keep exactly the same comparisons: `getDataString()` against the expected string, and the component's class name against `screen.getName()`. The share item stays written out, because it unwraps the chooser's `EXTRA_INTENT` and checks `contains(STORE)` on the text. That is a different check, and folding it into a helper would only hide it.

I considered making `choose` itself take the expected value. I decided against it. `choose` returning the raw intent is what lets the share line reach into the chooser, so it should stay general, with the expectations layered on top.

For example, `choose(main, R.id.nav_dic)` today yields an intent whose component class name is compared with `ChatActivity.class.getName()`. Under the new lines, `assertOpensScreen(main, R.id.nav_dic, ChatActivity.class)` makes the very same comparison with the same expected and actual values, so a failure reports the same two strings. Likewise `assertOpensPage(main, R.id.nav_rate, STORE)` compares `STORE` with the started intent's data string, just as the old line did. The order of the items stays as it is. That matters because each `choose` pops one intent off the queue and reopens the drawer from wherever the previous item left it.

The third repetition is in the exit flow. Twice the test calls `main.onBackPressed()` and then reads `ShadowDialog.getLatestDialog()`. In the first case the result is stored in `exit` and dereferenced with `findViewById(R.id.my_template)`. In the second it is dereferenced straight away for `btn_no`.

If back ever stopped opening a dialog, the second back press would not fail with a useful message. `getLatestDialog()` would then probably return whatever dialog was shown before, or null in the first case, and the test would die with a NullPointerException. A helper that presses back, fetches the latest dialog, asserts it is not null and returns it removes the repetition. It also sharpens the test: a missing dialog now becomes an assertion failure at the point it is expected. This needs `assertNotNull` imported alongside the other static assertions, in alphabetical order.

The helper does not change what counts as "fresh". The second call still reads whatever `getLatestDialog()` returns after the third back press, as the old line did. I am not adding an identity comparison between the two dialogs, because I cannot be sure the activity builds a new one each time. Asserting that here would be a new behavioural claim rather than a refactor.

Edge cases are few. The `assertNull(ShadowDialog.getLatestDialog())` after the first back press stays inline and untouched. That check must remain exactly where it is, before any exit dialog exists, and going through the new helper would wrongly assert the opposite.

The rate click still reads `shadowOf(main).getNextStartedActivity().getDataString()` directly. It is the one place where an intent comes from a dialog rather than the drawer, so `choose` does not fit it. `assertFalse(main.isFinishing())` and the final `assertTrue(main.isFinishing())` stay as they are. The comment describing the exit sequence remains accurate, since the dialog still appears on back with the drawer closed and `btn_no` is still clicked in the dialog from the third press.

None of the helpers are visible outside the class. `tapNavigation`, `settled` and `choose` keep their signatures, so `aboutUsReturnsByItsArrow`, which calls `tapNavigation` on the About toolbar, is unaffected. The banner test uses none of this and is left alone.

Every assertion that exists today still runs with the same inputs, and one is added. What the tests pin down afterwards is the same set of facts: where each drawer item leads, that back first closes the drawer, and that back then shows the exit dialog. They now also state that the dialog is actually there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         idle();
     }
 
+    /** Whether the drawer is open on the start side once its slide has settled. */
+    private static boolean drawerOpen(MainActivity main) {
+        return settled(main).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Opens the drawer from the toolbar and checks that its slide ends open. */
+    private static void openDrawer(MainActivity main) {
+        tapNavigation(main.findViewById(R.id.toolbar));
+        assertTrue(drawerOpen(main));
+    }
+
     /** The drawer as it stands once its slide has run its frames, which Robolectric doesn't draw. */
     private static DrawerLayout settled(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -64,49 +76,63 @@
     }
 
     private static Intent choose(MainActivity main, int item) {
-        tapNavigation(main.findViewById(R.id.toolbar));
-        assertTrue(settled(main).isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // getNextStartedActivity takes the intent off the queue, so each call to choose sees only
         // what its own item started.
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the drawer item starts a view of the given address. */
+    private static void assertOpensPage(MainActivity main, int item, String page) {
+        assertEquals(page, choose(main, item).getDataString());
+    }
+
+    /** Checks that the drawer item starts the given screen of this app. */
+    private static void assertOpensScreen(MainActivity main, int item, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), choose(main, item).getComponent().getClassName());
+    }
+
+    /** Presses back with the drawer closed and returns the exit dialog that appears. */
+    private static Dialog backToExit(MainActivity main) {
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        return exit;
+    }
+
     @Test
     public void drawerItemsOpenTheirPages() {
         MainActivity main = launchMain();
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", choose(main, R.id.nav_aboutus).getDataString());
-        assertEquals(ChatActivity.class.getName(), choose(main, R.id.nav_dic).getComponent().getClassName());
-        assertEquals(FavoriteActivity.class.getName(), choose(main, R.id.nav_fav).getComponent().getClassName());
+        assertOpensPage(main, R.id.nav_aboutus, "https://play.google.com/store/apps/developer?id=Sample+Developer");
+        assertOpensScreen(main, R.id.nav_dic, ChatActivity.class);
+        assertOpensScreen(main, R.id.nav_fav, FavoriteActivity.class);
         // Sharing goes through a chooser, and the text sits in the intent it wraps.
         Intent share = choose(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
-        assertEquals("https://privacy.example/privacy-policy/", choose(main, R.id.nav_privacy).getDataString());
-        assertEquals(STORE, choose(main, R.id.nav_rate).getDataString());
+        assertOpensPage(main, R.id.nav_privacy, "https://privacy.example/privacy-policy/");
+        assertOpensPage(main, R.id.nav_rate, STORE);
     }
 
     @Test
     public void backClosesTheDrawerThenAsksToExit() {
         MainActivity main = launchMain();
-        tapNavigation(main.findViewById(R.id.toolbar));
-        assertTrue(settled(main).isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
         // The first back press only closes the open drawer, so no dialog has appeared yet.
         main.onBackPressed();
-        assertFalse(settled(main).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(main));
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the drawer closed, back opens the exit dialog with its my_template view hidden;
         // rate opens the store page and leaves the screen running, while btn_no in a fresh dialog
         // finishes it.
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = backToExit(main);
         assertEquals(View.GONE, exit.findViewById(R.id.my_template).getVisibility());
         exit.findViewById(R.id.btn_rate).performClick();
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        backToExit(main).findViewById(R.id.btn_no).performClick();
         assertTrue(main.isFinishing());
     }
 
